The move handling in the pull-to-stretch header is hard to follow. The decision whether a drag is a pull, the start point reset, the first measurement and the stretching all sit in one switch case. It uses nested conditions and leaves by three different exits. The picture's original height is also handed over separately everywhere the height is set, though it is always the base. Please simplify this so the pull rule reads in one piece and the base height is applied in one place. Dragging, releasing, cancelling and finishing a reload must behave exactly as they do today.

The move case does four jobs in a row. It works out dy from the start point, decides whether this is a pull at all, measures the picture if originalHeight is still 0, and then marks the pull and sets the height. Each job is small, but they are strung together inside a switch, so the reader has to track which break leaves the switch and which path reaches the return.

The awkward spot is the pair of nested conditions. The outer one asks whether the list can still scroll up or dy is not positive, the inner one asks whether no pull is in progress, and only both together move downY and break. If the outer one holds and the inner one does not, control falls silently through to the stretching code. That fall-through is intended, since a running pull must keep following the finger back up, but nothing in the shape of the code says so.

The second weakness is the height arithmetic. setImageHeight takes an absolute height, yet all three calls give it originalHeight, twice bare and once with half the drag on top. What really varies is only the extra amount. A caller that wants the picture back at rest has to know the base, although the helper sits in the same class and can read that field itself.

I want the move case to ask one question: did this finger position pull the picture? A private method, pullTo, can answer it with a boolean. On true the case returns true as now, and on false it breaks, as it does now for every move that is not a pull. Inside the method the nested test becomes a single condition, not pulling and either scrollable upward or dy at most zero, followed by an early return. That is the same logical and as before. The only difference is that canScrollVertically is no longer asked during a running pull, where its answer never changed the outcome.

For the height I turn the helper into setImageStretch, which takes the extra amount and adds originalHeight itself. The drag passes half of dy, clamped at zero, and both the release and onFinish pass 0. I considered a separate restore method that also clears pulling, because the release and onFinish both do that. But onFinish clears the flag even when its guard on the image and the recorded height fails, while the release has no such guard, so sharing that step would either change one of them or need an extra check. Passing zero gets the benefit without touching those conditions.

Flattening the conditions inside the switch would be a smaller step, but the case would still mix deciding, measuring and drawing with switch exits. Going the other way and moving the release out as well buys little: that branch is already guarded by pulling and reads straight down. I leave its distance check alone, including the fact that it reads the height back from the layout parameters, because that is the value the drag last wrote.

Take a picture 400 high, the list at its top, downY at 100 and the finger at 400. Today dy is 300, the nested test is skipped, and setImageHeight receives 400 plus 150, so the layout height is 550. With the new method dy is again 300, setImageStretch receives 150, and the height is again 550. Releasing there compares 150 with 100, so far is true. The picture then goes back to 400, before through the absolute value and afterwards through a stretch of 0, and a listener is called if one is set and the action is an up.

Now move the finger to 60 with the same start point, so dy is -40. With no pull running, both versions set downY to 60 and do not claim the event. With a pull running, both go on: the clamp turns -20 into 0, the height is 400, and the event is claimed. The cast stays around the clamped half, so a drag of 25 still adds 12.

One corner deserves care. The comment on measuring says that setmImageView clears the recorded height, so the height can be 0 while a pull is running. If the new picture then measures 0 as well, the present code skips the stretching and leaves pulling as it was. The new method must return false there before it touches the flag, so the measuring and the height test stay in that order. The flag is set only once a usable height exists.

Callers have nothing to adapt. The friend circle screens chain setmImageView and setmRenovateListener, and both helpers involved here are private. A test should pin down the heights 550 and 400 from the examples, the start point following the finger while no pull runs, a cancel that restores the height without calling onRenovate, and onFinish before any pull leaving the layout parameters untouched. Those expectations should hold equally before and after the rework, which is the whole point of it.

@@ -69,28 +69,7 @@
                 downY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the list can still scroll up or the finger moves up, and no pull is in
-                // progress, the start point follows the finger. A pull is therefore measured from
-                // where the list reached its top, and the picture starts stretching from zero.
-                float dy = e.getY() - downY;
-                if (canScrollVertically(-1) || dy <= 0) {
-                    if (!pulling) {
-                        downY = e.getY();
-                        break;
-                    }
-                }
-                // The height is taken on the first pull rather than when the image is set, because
-                // the image may not be laid out yet; setmImageView clears it so that a new image
-                // is measured afresh.
-                if (originalHeight == 0) {
-                    originalHeight = mImageView.getHeight();
-                }
-                if (originalHeight > 0) {
-                    pulling = true;
-                    // The picture stretches by half the drag: an original height of 400 and a drag
-                    // of 300 give 550. Dragging back above the start keeps it at 400. Returning
-                    // true stops the list from scrolling.
-                    setImageHeight(originalHeight + (int) Math.max(0, dy / 2));
+                if (pullTo(e.getY())) {
                     return true;
                 }
                 break;
@@ -102,7 +81,7 @@
                     // of 550 is 150 over, which beats 100. A cancelled gesture restores the height
                     // but never triggers a reload.
                     boolean far = mImageView.getLayoutParams().height - originalHeight > originalHeight / 4;
-                    setImageHeight(originalHeight);
+                    setImageStretch(0);
                     if (far && mRenovateListener != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
                         mRenovateListener.onRenovate();
                     }
@@ -115,18 +94,48 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Stretches the picture to match a finger at y, if that is a pull. Returns true when it is;
+     * the touch is then used up, which stops the list from scrolling.
+     */
+    private boolean pullTo(float y) {
+        float dy = y - downY;
+        // If the list can still scroll up or the finger moves up, and no pull is in progress, the
+        // start point follows the finger. A pull is therefore measured from where the list reached
+        // its top, and the picture starts stretching from zero.
+        if (!pulling && (canScrollVertically(-1) || dy <= 0)) {
+            downY = y;
+            return false;
+        }
+        // The height is taken on the first pull rather than when the image is set, because the
+        // image may not be laid out yet; setmImageView clears it so that a new image is measured
+        // afresh.
+        if (originalHeight == 0) {
+            originalHeight = mImageView.getHeight();
+        }
+        if (originalHeight <= 0) {
+            return false;
+        }
+        pulling = true;
+        // The picture stretches by half the drag: an original height of 400 and a drag of 300 give
+        // 550. Dragging back above the start keeps it at 400.
+        setImageStretch((int) Math.max(0, dy / 2));
+        return true;
+    }
+
     /** Loading has finished: a stretched header picture goes back to its height. */
     public void onFinish() {
         pulling = false;
         // Does nothing before a first pull has recorded the original height.
         if (mImageView != null && originalHeight > 0) {
-            setImageHeight(originalHeight);
+            setImageStretch(0);
         }
     }
 
-    private void setImageHeight(int height) {
+    /** Makes the picture taller than its original height by the given amount; 0 restores it. */
+    private void setImageStretch(int stretch) {
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        lp.height = height;
+        lp.height = originalHeight + stretch;
         mImageView.setLayoutParams(lp);
     }
 }
